On the delivery mode screen, the TOD option starts out as a plain one-line label, and the extra warning line is meant to show only while TOD is the checked option. Once TOD has been checked, though, choosing another mode leaves the warning under it in black, and it stays there while the screen is open. An unchecked option should always look the way it does when it has never been chosen, whichever modes were picked before it. The wording of the checked labels, the BLS warning and the reported choice should not change.

The fault is in how an option goes back to its unchecked look. uncheckView takes whatever text the view holds at that moment, calls toString() on it, sets the result again and paints it black. That removes colour spans, but it keeps every character. It therefore assumes that the checked label and the unchecked label always contain the same words and differ only in styling.

For TOD that assumption is false. initViews gives mTodButton just the delivery_mode_tod string, whereas the checked state uses mTodSpan, which is built from todPlusLabel: the TOD title, a newline and the warning text. The comment beside that construction says the warning appears only while TOD is checked, so the intent is clear and the present behaviour contradicts it. After one selection, the longer text is the only text the view has, and uncheckView has no way of knowing that part of it should go.

Take "A" as the TOD title and "B" as the warning. The option first reads "A". Tapping it makes the label "A\nB", with A in blue and the rest in orange. Tapping BLS next runs uncheckView on mTodButton, which reads "A\nB", sets the same three characters without spans and turns them black. The option is now unchecked but still carries its warning. With the unchecked text remembered separately, the same sequence puts "A" back, exactly what was there before the first tap.

The same thing happens when the screen opens with TOD already chosen. The label becomes "A\nB" straight away, and a tap on TKD leaves "A\nB" in black today, where "A" is what should be there. Someone who arrives with TOD as the current mode and moves away from it therefore never sees the short label at all. Both activities that open this screen go through newInstance with a delivery mode, so this path is an ordinary one.

BLS hides the problem because its unchecked label includes the warning from the start. With "C" as its title, it reads "C\nB" unchecked, and uncheckView returns "C\nB" after a selection, which is correct. That rules out a tempting shortcut: having uncheckView cut the text at the first newline would repair TOD and break BLS, and it might also damage an EAD label whose address contains a line break. What an option says when unchecked is a property of that option, so it should not be guessed from the text on display.

I therefore want each option to own its unchecked label, held in a field that initViews fills and shows, and handed to uncheckView together with the view. The four cases of setDeliveryMode already name the three views they uncheck, so pairing each one with its label there keeps the code explicit. Resetting only mTodButton in the BLS, EAD and TKD cases would be shorter, but it would leave the faulty assumption inside uncheckView for the next option whose two labels differ. Looking the label up from the view inside uncheckView would also work, but it adds a chain of comparisons for no gain.

The labels are plain String values from getString, where initViews currently uses getText for TKD, TOD and BLS. If one of those resources held markup, the first display would lose it, but uncheckView already flattens it through toString() whenever another mode is applied, so the option now looks the same before and after. The resources are probably plain text anyway. The BLS label is joined with '\n', which gives the same characters as the two append calls do now.

EAD needs its own label too, since its text is put together at run time. initViews ends that part by setting eadText on the button, and keeping that same value means an unchecked EAD option always returns to it. I expect no visible difference there, because the coloured version presumably holds the same words, but leaving EAD on the old read-back approach would mean two rules for one job.

Some behaviour has to stay put. uncheckView still restyles only enabled views and still unchecks every view, so the isEnabled() condition keeps its place around the text and colour calls. The checked branches keep their spans, their blue text colour and their setChecked(true) calls, so the reported choice is unaffected. The labels must be filled before setDeliveryMode first runs; initViews is where the buttons already get their first text, so that order probably holds, but it is worth confirming.

A test should pin the text as well as the checked state. Start with TKD, tap TOD and expect the title, newline and warning; then tap each of the other three modes in turn and expect the bare title every time. Starting with TOD and tapping TKD covers the opening path. A BLS round trip should still end with its warning line in place, which guards against a repair that strips too much, and going back to TOD should bring its warning back once, not twice.

@@ -79,6 +79,18 @@
 
     SpannableString mTodSpan;
 
+    /**
+     * These are the labels of the unchecked options. A checked label can hold more text than its
+     * plain one, so uncheckView restores these instead of reusing the displayed text.
+     */
+    String mTkdLabel;
+
+    String mTodLabel;
+
+    String mBlsLabel;
+
+    String mEadLabel;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -131,17 +143,18 @@
     private void initViews() {
         User preferedUser = SharedPreferencesBusinessService.getPreferredUser(getActivity());
 
-        mTkdButton.setText(getText(R.string.delivery_mode_tkd));
+        mTkdLabel = getString(R.string.delivery_mode_tkd);
+        mTkdButton.setText(mTkdLabel);
         mTkdButton.setOnClickListener(this);
 
-        mTodButton.setText(getText(R.string.delivery_mode_tod));
+        mTodLabel = getString(R.string.delivery_mode_tod);
+        mTodButton.setText(mTodLabel);
         mTodButton.setOnClickListener(this);
 
-        mBlsButton.setText(getText(R.string.delivery_mode_bls));
         // The plain BLS label already has the warning as a second line, matching the text of
         // mBlsSpan but without colour.
-        mBlsButton.append("\n");
-        mBlsButton.append(getText(R.string.delivery_mode_bls_wraning));
+        mBlsLabel = getString(R.string.delivery_mode_bls) + '\n' + getString(R.string.delivery_mode_bls_wraning);
+        mBlsButton.setText(mBlsLabel);
         mBlsButton.setOnClickListener(this);
 
         String eadText;
@@ -174,7 +187,8 @@
         }
         // A plain String is set here, so the coloured mEadSpan only appears once EAD is selected
         // through setDeliveryMode.
-        mEadButton.setText(eadText);
+        mEadLabel = eadText;
+        mEadButton.setText(mEadLabel);
 
         mValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +212,8 @@
         String additionalLabel = getString(R.string.delivery_mode_bls_wraning);
         // Concatenating with a char still builds a String; for "A" + '\n' + "B" (length 3), blue
         // covers 0–1 and orange covers 1–3, which includes the newline. The plain TOD label set in
-        // initViews has no warning line, so the warning appears only while TOD is checked.
+        // initViews has no warning line, and uncheckView puts that label back, so the warning
+        // appears only while TOD is checked.
         String todPlusLabel = todOnly + '\n' + additionalLabel;
         mTodSpan = new SpannableString(todPlusLabel);
         mTodSpan.setSpan(new ForegroundColorSpan(blue), 0, todOnly.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -233,25 +248,25 @@
         if (deliveryMode != null) {
             switch (deliveryMode) {
                 case TOD:
-                    uncheckView(mTkdButton);
-                    uncheckView(mBlsButton);
-                    uncheckView(mEadButton);
+                    uncheckView(mTkdButton, mTkdLabel);
+                    uncheckView(mBlsButton, mBlsLabel);
+                    uncheckView(mEadButton, mEadLabel);
                     mTodButton.setText(mTodSpan);
                     mTodButton.setChecked(true);
                     break;
 
                 case BLS:
-                    uncheckView(mTkdButton);
-                    uncheckView(mTodButton);
-                    uncheckView(mEadButton);
+                    uncheckView(mTkdButton, mTkdLabel);
+                    uncheckView(mTodButton, mTodLabel);
+                    uncheckView(mEadButton, mEadLabel);
                     mBlsButton.setText(mBlsSpan);
                     mBlsButton.setChecked(true);
                     break;
 
                 case EAD:
-                    uncheckView(mBlsButton);
-                    uncheckView(mTodButton);
-                    uncheckView(mTkdButton);
+                    uncheckView(mBlsButton, mBlsLabel);
+                    uncheckView(mTodButton, mTodLabel);
+                    uncheckView(mTkdButton, mTkdLabel);
                     // EAD and TKD are highlighted with setTextColor, while TOD and BLS rely on
                     // their prebuilt spans for colour.
                     mEadButton.setTextColor(blue);
@@ -260,9 +275,9 @@
                     break;
 
                 case TKD:
-                    uncheckView(mBlsButton);
-                    uncheckView(mTodButton);
-                    uncheckView(mEadButton);
+                    uncheckView(mBlsButton, mBlsLabel);
+                    uncheckView(mTodButton, mTodLabel);
+                    uncheckView(mEadButton, mEadLabel);
                     mTkdButton.setTextColor(blue);
                     mTkdButton.setChecked(true);
                     break;
@@ -273,12 +288,11 @@
         }
     }
 
-    private void uncheckView(CheckedTextView view) {
-        // toString() drops any spans, so resetting the text removes the highlight. Only enabled
-        // views are restyled, but every view is unchecked.
+    private void uncheckView(CheckedTextView view, String plainLabel) {
+        // The plain label has no spans and no text that belongs to the checked state only, so
+        // setting it removes both. Only enabled views are restyled, but every view is unchecked.
         if (view.isEnabled()) {
-            String text = view.getText().toString();
-            view.setText(text);
+            view.setText(plainLabel);
             view.setTextColor(black);
         }
         view.setChecked(false);
